The groupBy, orderBy and value settings of a voucher dataset are used almost raw. Entries are split on commas but not trimmed or de-duplicated, so "org, account" looks for a column named " account". Nothing checks the names against the dataset's columns, so a typo quietly produces wrongly grouped or unsorted rows instead of an error. Ordering a grouped result by a column that is neither grouped nor summed is also accepted without complaint.

These settings should be normalised. A configuration that cannot work should fail with a clear business error before the voucher service is queried.

Today `fillBack` reads `dto.getGroupBy()` and `dto.getOrderBy()` through `getListByStr`, and reads `dto.getValue()` the same way once grouping or ordering is in play. `getListByStr` splits on commas and drops blank parts, but it keeps every other part exactly as written. Its own comment says "a, b" gives "a" and " b". Those strings are then handed straight to `buildDataSetResult`, `sort` and `getResultByDataSet` as column names. None of these is ever compared with the numbers of the `DatasetPropertyVo` columns that were actually queried.

The consequences depend on which list is wrong. Take properties org, account and amount, with groupBy "org, account" and value "amount". The group list becomes org and " account". Since no row carries a " account" key, that part of the grouping key is probably null for every row, and amounts from different accounts are summed into one line per org. A mistyped measure probably sums nothing. A mistyped order column probably leaves the rows in query order. In every case the user gets plausible-looking but wrong data and no hint why.

The setting strings can also repeat a column, such as "amount,amount". `getListByStr` keeps both copies. For the group list that is merely redundant. For the measure list it probably makes the sum logic touch the same column twice. Nobody means a repeat, so the parsed list should keep each column once, in first-seen order.

A subtler case involves grouping combined with ordering. When groupBy is set, the rows are rebuilt from the group columns and the measures only. An orderBy column that is in neither list probably has no single value left per grouped row. Ordering by it is meaningless, so it should be rejected rather than silently ignored.

I want the settings parsed once, validated, and then used. I will add a small private holder for the three parsed lists, together with a builder that reads the dto and checks the names. `getResult` builds it right after it knows the property list is not empty. That is before `changeParamOrVarData` and before `EPMServiceHelper.queryResult`, so a broken configuration fails without a round trip to the voucher service. The holder is then passed to a private three-argument `fillBack`, which does what the current body does but takes its lists from the holder.

I keep the public two-argument `fillBack` with its signature unchanged. It now simply builds the settings itself and delegates, so any outside caller still compiles and gets the same rows for a valid configuration. `EPMVoucherSingleCalculate` goes through `super.getResult`, so it picks up the new checks automatically and needs no change.

The validation must match exactly what `fillBack` does, and this is the main edge case. When neither groupBy nor orderBy is set, `fillBack` returns the top slice and never looks at the value setting. `afterCalculate` adds calculated columns later, through `addColumns` with `getCalculateList(dto)`. A value setting may therefore legitimately name a calculated column that is not among the queried properties. `EPMVoucherSingleCalculate` sums `dto.getValue()` over the final rows, after those columns exist.

If I checked value unconditionally, I could break such datasets. So the builder returns the parsed lists unchecked when groupBy and orderBy are both empty. It only checks group, order and measure names against the property numbers when one of them is set, because only then does `fillBack` use them on the raw queried rows. Property numbers that are null are ignored when I build the set of known columns.

Another approach the code suggests would be to keep parsing inside `fillBack` and validate there. That runs after the query, so a bad configuration would still cost a full fetch first. It would also mix error checks into the reshaping logic. Building the settings up front and threading them through keeps `fillBack` focused on reshaping and moves the error earlier.

I also considered trimming only in the comparison while leaving `getListByStr` alone. That would validate one spelling and then use another. Trimming at parse time means the validated names are exactly the names used.

`getListByStr` changes to trim each non-blank part and collect the parts into a `LinkedHashSet`, which drops repeats while keeping order. It still returns the empty immutable list for a blank or null key, and I update its comment to describe the new behaviour. `LinkedHashSet` needs an import. The error messages are plain strings wrapped in `KDBizException`, which matches how the class already reports a bad data JSON. Each message names the offending setting and the unknown columns, joined by commas, so the user can fix the dataset directly.

Now the examples under the new lines. For groupBy "org, account" with value "amount", the parsed group list is org and account. Both match properties, and the grouping runs on the intended columns. For groupBy "org" with orderBy "period", where period is a queried column but not a measure, the builder raises "Columns period in orderBy are neither grouped nor summed and cannot order a grouped result." before any query runs. Previously it would have returned grouped rows in an arbitrary order. For groupBy "org" with value "amout", it raises the unknown-column error for the value setting.

Apart from these cases, behaviour for valid configurations stays as it is. Top trimming still passes a null top as 0 through `subList`. The sort still uses `dto.getAsc()`. The rest of the pipeline after `fillBack` is untouched.

Tests should pin down five things. Spaces around names are trimmed and repeats collapse to one entry. An unknown name in groupBy, orderBy or value throws when grouping or ordering is configured. An orderBy column outside group and measure columns throws only when groupBy is set, and is accepted when only orderBy is set. A value naming a non-queried column is accepted when groupBy and orderBy are both empty. Finally, a valid configuration still produces the same rows as before through both the public `fillBack` and `getResult`.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -78,12 +79,15 @@
         if(CollectionUtils.isEmpty(properties)){
             return Collections.emptyList();
         }
+        // The column settings are checked before anything is queried, so a misconfigured dataset
+        // fails without a round trip to the voucher service.
+        ColumnSettings columnSettings = buildColumnSettings(properties);
         // Filters are written onto the property objects in place, so this must run before
         // queryResult receives the same list.
         changeParamOrVarData(varParams,dimParams,properties);
         String number = datasetDataVo.getDatasetVoucherVo().getVoucherNumber();
         List<Map<String, Object>> queryResult = EPMServiceHelper.queryResult(number, properties);
-        List<LinkedHashMap<String, Object>> result = fillBack(queryResult, properties);
+        List<LinkedHashMap<String, Object>> result = fillBack(queryResult, properties, columnSettings);
         // fillProperty becomes params[1] of afterCalculate.
         return afterCalculate(result,fillProperty);
     }
@@ -148,29 +152,37 @@
     }
 
     /**
+     * Builds and checks the column settings from the dto, then reshapes the rows with them.
+     * Throws KDBizException when the groupBy, orderBy or value settings cannot be applied.
+     */
+    public List<LinkedHashMap<String, Object>> fillBack(List<Map<String, Object>> result, List<DatasetPropertyVo> properties) {
+        return fillBack(result, properties, buildColumnSettings(properties));
+    }
+
+    /**
      * Each row is first copied into a LinkedHashMap to keep column order. With neither groupBy nor
      * orderBy only the top slice is taken. Otherwise rows are wrapped as DataSetResult over either
      * every property number or the group columns; grouping sums the measure columns, and ordering
      * sorts using the asc flag. The rows are then rebuilt and trimmed to top, with a null top
      * passed as 0.
      */
-    public List<LinkedHashMap<String, Object>> fillBack(List<Map<String, Object>> result, List<DatasetPropertyVo> properties) {
+    private List<LinkedHashMap<String, Object>> fillBack(List<Map<String, Object>> result, List<DatasetPropertyVo> properties, ColumnSettings settings) {
         List<LinkedHashMap<String, Object>> res  = Lists.newArrayListWithExpectedSize(result.size());
         for (Map<String, Object> map : result) {
             LinkedHashMap<String, Object> linkedMap = Maps.newLinkedHashMapWithExpectedSize(map.size());
             linkedMap.putAll(map);
             res.add(linkedMap);
         }
-        // groupBy, orderBy and value are comma-separated column lists parsed by getListByStr.
-        List<String> groupList = getListByStr(dto.getGroupBy());
-        List<String> orderList = getListByStr(dto.getOrderBy());
+        // groupBy, orderBy and value come already parsed and checked by buildColumnSettings.
+        List<String> groupList = settings.groupList;
+        List<String> orderList = settings.orderList;
         if (CollectionUtils.isEmpty(groupList) && CollectionUtils.isEmpty(orderList)) {
             return subList(res, Objects.isNull(dto.getTop()) ? 0 : dto.getTop());
         }
 //        查询字段
         List<String> selectList = properties.stream().map(DatasetPropertyVo::getNumber).collect(Collectors.toList());
 //        度量字段
-        List<String> measureList = getListByStr(dto.getValue());
+        List<String> measureList = settings.measureList;
         List<DataSetResult> dataSets = null;
         DataSetArrangeUtil dsau = new DataSetArrangeUtil();
         // Without grouping, rows are keyed by all selected columns; with grouping, only the group
@@ -195,6 +207,48 @@
         return subList(res, Objects.isNull(dto.getTop()) ? 0 : dto.getTop());
     }
 
+    /**
+     * Reads the groupBy, orderBy and value settings of the dto. When grouping or ordering is
+     * configured, every named column must be one of the dataset columns, because fillBack works on
+     * the queried rows before any calculated column exists, and a grouped result can only be
+     * ordered by group or measure columns. With neither groupBy nor orderBy the value setting is
+     * not used by fillBack and is left unchecked, since it may name a calculated column.
+     */
+    private ColumnSettings buildColumnSettings(List<DatasetPropertyVo> properties) {
+        List<String> groupList = getListByStr(dto.getGroupBy());
+        List<String> orderList = getListByStr(dto.getOrderBy());
+        List<String> measureList = getListByStr(dto.getValue());
+        if (CollectionUtils.isEmpty(groupList) && CollectionUtils.isEmpty(orderList)) {
+            return new ColumnSettings(groupList, orderList, measureList);
+        }
+        Set<String> columnNumbers = properties.stream().map(DatasetPropertyVo::getNumber)
+                .filter(Objects::nonNull).collect(Collectors.toSet());
+        checkColumnsExist("groupBy", groupList, columnNumbers);
+        checkColumnsExist("orderBy", orderList, columnNumbers);
+        checkColumnsExist("value", measureList, columnNumbers);
+        if (!CollectionUtils.isEmpty(groupList)) {
+            List<String> lostColumns = orderList.stream()
+                    .filter(column -> !groupList.contains(column) && !measureList.contains(column))
+                    .collect(Collectors.toList());
+            if (!lostColumns.isEmpty()) {
+                throw new KDBizException(String.format("Columns %s in orderBy are neither grouped nor summed and cannot order a grouped result.", String.join(",", lostColumns)));
+            }
+        }
+        return new ColumnSettings(groupList, orderList, measureList);
+    }
+
+    /**
+     * Throws when any of the columns named by the given setting is not a dataset column.
+     */
+    private void checkColumnsExist(String setting, List<String> columns, Set<String> columnNumbers) {
+        List<String> unknownColumns = columns.stream()
+                .filter(column -> !columnNumbers.contains(column))
+                .collect(Collectors.toList());
+        if (!unknownColumns.isEmpty()) {
+            throw new KDBizException(String.format("The %s setting refers to columns %s that are not dataset columns.", setting, String.join(",", unknownColumns)));
+        }
+    }
+
     @Override
     public void beforeCalculate(Object... params) {
 
@@ -202,21 +256,22 @@
 
 
     /**
-     * Splits on commas and drops blank parts without trimming the rest. For example, "a,,b" gives
-     * [a, b], while "a, b" gives ["a", " b"]. A blank or null key returns an empty immutable list.
+     * Splits on commas, trims every part and drops blank parts and repeats, keeping the first
+     * occurrence. For example, "a, b,,a" gives [a, b]. A blank or null key returns an empty
+     * immutable list.
      */
     private List<String> getListByStr(String key) {
         if (StringUtils.isBlank(key)) {
             return Collections.emptyList();
         }
         String[] split = key.split(",");
-        List<String> returnList = Lists.newArrayListWithCapacity(split.length);
+        Set<String> columns = new LinkedHashSet<>(split.length);
         for (String s : split) {
             if (StringUtils.isNotBlank(s)) {
-                returnList.add(s);
-            }
-        }
-        return returnList;
+                columns.add(s.trim());
+            }
+        }
+        return Lists.newArrayList(columns);
     }
 
     @Override
@@ -316,4 +371,20 @@
     public void setHasAllDim(Set<String> hasAllDim) {
 
     }
+
+    /**
+     * The groupBy, orderBy and value column lists of the dto, trimmed, de-duplicated and checked
+     * by buildColumnSettings.
+     */
+    private static class ColumnSettings {
+        private final List<String> groupList;
+        private final List<String> orderList;
+        private final List<String> measureList;
+
+        private ColumnSettings(List<String> groupList, List<String> orderList, List<String> measureList) {
+            this.groupList = groupList;
+            this.orderList = orderList;
+            this.measureList = measureList;
+        }
+    }
 }
